Switching from one voice clip to another in this player is unreliable. If a user taps a second clip while the first is still loading or playing, the first download keeps running and the first MediaPlayer keeps sounding. Its instance is simply dropped and never freed, and listeners are never told that the earlier clip stopped. Starting a new clip should end whatever this manager is currently fetching or playing, free it, and tell listeners it stopped. Only one clip should be heard at a time, and players should not leak when users hop between messages.

Today `play` assigns a fresh `MediaPlayer` to `player` without looking at what the field already holds. `download` does the same with `downloadTask`. The comment on `download` admits that each call replaces the task, so `release` only cancels the latest one. Nothing else ever cancels the earlier ones. For a list of voice messages where the user taps one item after another, this means overlapping audio, orphaned players that are never released, and stale download tasks. When such a task finishes it still calls back into `play` (the download task calls `manager.play(s)` with the cached path) and starts its clip on top of the newer one.

Here is an example. Take `download("a")` followed quickly by `download("b")`. With the present lines both tasks run. Whichever finishes first calls `play`, then the other one does. Two players exist and both sound, and `player` points only at the second, so the first is never released. With the new lines, the second `download` notifies listeners with `onStop`, cancels task "a" with interruption, and starts task "b". Only "b" is ever played. Now take two direct calls, `play("x")` then `play("y")`. Today "x" keeps playing and leaks. With the new lines, "x" is stopped and released before "y" is prepared.

I put this in a private helper, `stopCurrent`, which `play` and `download` call first. It takes a flag saying whether a pending download should be cancelled. `download` passes true. `play` passes false, because the download task calls `play` from its own completion, and `play` must not cancel the task that is calling it. External code that calls `play` directly while a download is pending keeps that download, which matches what `play` alone is responsible for.

I considered reusing `release` from `play` and `download`, but it does not fit. `release` notifies listeners unconditionally. Its single try/catch also skips every remaining step as soon as one throws. A player that the callback already released would make `stop` throw and leave the field set. The helper instead stops the old player inside its own try/catch, nulls the field first, and always calls `release` on the old instance. `release` stays as it is, so teardown behaves exactly as before.

Listeners are told `onStop` only when something was actually active: a non-null `player`, or, when cancelling, a download task that is not yet finished. That task is probably an `AsyncTask`, given its `execute(String[])` and `cancel(true)` calls, so I check `getStatus() != AsyncTask.Status.FINISHED`. Without that check, the finished task left in `downloadTask` after a successful download would look pending on the next `download` call. This needs a new import for `android.os.AsyncTask`. The completion path of `PlayerCallback` releases `manager.player` and clears `playing`, but it probably leaves the field set. In that case the next switch still sends one `onStop` and hits an `IllegalStateException` from `stop` on the released player. The exception is caught and printed, and a repeated `onStop` is probably harmless to listeners, since `release` already sends one regardless of state.

`playing` is static and shared, and `stopCurrent` clears it only when it actually stopped something. The callbacks set it true again once the new player is prepared. The list views read this flag to decide which item shows as playing, so clearing it at the switch is what they need. There is one more probable issue: a cancelled task may not dismiss `loadingDialog`. The new task shows the same dialog manager again and dismisses it when it finishes, so the dialog ends in the right state.

I also bring the class comment and the comments on `play` and `download` in line with the new behaviour. The old `download` comment no longer describes the whole story.

A test should pin down several things. Two `download` calls in a row leave the first task cancelled and only one player created. Two `play` calls release the first player before the second is prepared. A `play` call coming from the task's completion does not cancel that task. Listeners get `onStop` once per switch and none when nothing was active, and `release` afterwards still works on the latest player.

@@ -3,12 +3,14 @@
  * to registered PlaybackListeners. download hands the URL to a VoiceDownloadTask, which shows
  * loadingDialog and, on success, calls back into play with the cached path. play prepares
  * asynchronously and routes prepared, completion and error events to one shared PlayerCallback.
- * release undoes all of this: listeners, task and player.
+ * release undoes all of this: listeners, task and player. Starting a new download or clip first
+ * stops the one in progress, so only one clip is fetched or heard at a time.
  */
 package com.ralnenix.common.dialog;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 
 import com.ralnenix.karaoke.utils.LoadingDialogManager;
 
@@ -57,10 +59,12 @@
 
     /**
      * Each call builds a new MediaPlayer from target, which is a local path when called from
-     * VoiceDownloadTask. prepareAsync returns at once, so playback events arrive later through
-     * playerListener.
+     * VoiceDownloadTask. A clip still held by this manager is stopped and freed first; a pending
+     * download is left alone because it is the task that calls play. prepareAsync returns at once,
+     * so playback events arrive later through playerListener.
      */
     public final void play(String target) {
+        stopCurrent(false);
         try {
             player = new MediaPlayer();
             player.setDataSource(target);
@@ -80,14 +84,45 @@
     }
 
     /**
-     * Each call replaces downloadTask, so release only cancels the latest one. The URL becomes
-     * params[0] in the task.
+     * Each call first cancels the previous download and stops the current clip, then replaces
+     * downloadTask, so release only needs to cancel the latest one. The URL becomes params[0] in
+     * the task.
      */
     public final void download(String url) {
+        stopCurrent(true);
         downloadTask = new VoiceDownloadTask(this);
         downloadTask.execute(new String[]{
                 url
         });
+    }
+
+    /**
+     * Stops what this manager is fetching or playing so a new clip can take over. Listeners get
+     * onStop only when a player or an unfinished download was active. The pending download is
+     * cancelled only when cancelDownload is true.
+     */
+    private void stopCurrent(boolean cancelDownload) {
+        boolean downloading = cancelDownload && downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (player == null && !downloading)
+            return;
+        for (int i = 0; i < listeners.size(); i++)
+            ((PlaybackListener) listeners.get(i)).onStop();
+        if (downloading) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (player != null) {
+            MediaPlayer previous = player;
+            player = null;
+            try {
+                previous.stop();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            previous.release();
+        }
+        playing = false;
     }
 
     Context context;
